A created task's reply carries a planned start date and a due date, but code holding that reply must compare the two itself and handle missing dates each time. Let the reply say, for a moment the caller supplies, whether the task is still to start and whether it is past due. A missing date answers no to its question. Existing accessors and JSON reading stay as they are.

The class hands out its planned dates only as raw values. getTaskStartDate returns a Long that is null whenever the reply lacks the key, and the header comment says outright that the class has accessors only. Anyone who wants to know whether a task is late or still ahead has to fetch the value, test it for null and pick the right comparison. Forgetting the null test is easy, because comparing a Long with a long compiles and then throws a NullPointerException on unboxing.

I want two yes-or-no questions on the class itself, isUpcomingAt and isOverdueAt, each taking the moment as an argument. Reading the system clock inside would be shorter to call, but it would fix the unit to milliseconds, and nothing here states the unit of the dates. It would also make the answers awkward to test. With the moment passed in, the caller is responsible for using the unit of the reply, and the comment has to say so. A single method returning a combined state would need an extra type and an order of precedence between the dates, which is more than the need justifies.

Take a start of 1700000000000 and a due date of 1700086400000. Today the class offers only those two numbers. With the new methods, a moment of 1699999999999 is upcoming and not overdue, while 1700090000000 is overdue and not upcoming. Both comparisons are strict, so a moment equal to the start is no longer upcoming and a moment equal to the due date is not yet overdue. If the start is null, isUpcomingAt gives false for every moment, where a bare comparison on the getter's result would throw.

Two limits deserve to be written down. Each method looks at one date only, so a reply with a start of 2000 and a due date of 1000 is both upcoming and overdue at 1500. I prefer that to silently choosing a winner, since the class does not police how its fields relate. The task status is not consulted either, so a finished task past its due date still counts as overdue, and a caller who cares has to combine the answer with the status. If the server sends due dates as the start of a day, a task would probably read as overdue during that same day; that still has to be checked before a screen relies on it.

The header comment stops being true once the class does more than expose fields, so it has to change too, while keeping its point that no rule ties the fields together. Gson binds fields, not methods, so parsing is unaffected, including the lists of these objects that the notification code reads. Tests should pin a moment before, at and after each date, a null for each date, and the reversed pair.

@@ -2,8 +2,9 @@
  * Carries the JSON reply for a created task: scalar task fields plus nested objects for the
  * assignee, originator, project details, priority, status and channel, each of which Gson fills
  * recursively from its own JSON object. Every member is a reference type, so any key absent from
- * the reply stays null, including whole nested objects. The class has accessors only and keeps no
- * rule tying its fields together.
+ * the reply stays null, including whole nested objects. Besides its accessors the class can tell
+ * where a given moment falls against the planned start and due dates. It keeps no rule tying its
+ * fields together, so a due date earlier than the start date is accepted as it comes.
  */
 package com.fennorio.adoddle.models.task;
 
@@ -155,6 +156,30 @@
         return taskStartDate;
     }
 
+    /**
+     * Tells whether the planned start still lies ahead at the given moment, which must be in the
+     * same unit as the dates of the reply. A moment equal to the start date is not upcoming, and
+     * a task without a start date never is.
+     *
+     * Only the start date is read. If the due date comes before it, a moment between the two is
+     * both upcoming and overdue.
+     */
+    public boolean isUpcomingAt(long moment) {
+        return taskStartDate != null && moment < taskStartDate;
+    }
+
+    /**
+     * Tells whether the due date has passed at the given moment, which must be in the same unit
+     * as the dates of the reply. A moment equal to the due date is not overdue, and a task
+     * without a due date never is.
+     *
+     * The task status is not consulted, so a finished task past its due date counts as overdue
+     * too.
+     */
+    public boolean isOverdueAt(long moment) {
+        return taskDueDate != null && moment > taskDueDate;
+    }
+
     public void setAssignee(Assignee assignee) {
         this.assignee = assignee;
     }
